A slide that is loaded before the view has measured is decoded at full size, and it stays that way. Once loaded, the slide ignores every later change of its width and height until it is unloaded, so a resized or late-measured view keeps drawing an unfitted, oversized bitmap. Loading also decodes the file twice every time. The slide should notice when its size no longer matches the fit of its bitmap and report itself as needing a load. It should then decode once at the new fit, keeping the old image on screen until the new one is ready.

Today load() is guarded by a single flag. If drawableLoaded is set, nothing happens. If it is not set, the method builds the path under the external storage root and decodes the image. The decode uses BitmapTool.getPicFromSD with the slide's width and height when both are positive, and BitmapTool.getPicSimpleSD otherwise. Nothing records the size that the decode was fitted to. Once the flag is set, the slide has no way to tell that its bitmap no longer matches its dimensions.

The comment inside load() says it plainly: the size is only set after the view has measured, and until then the image is decoded without fitting. That is exactly the case that goes wrong. The view drives loading by checking isDrawableLoaded() and calling load() when it is false. A slide loaded before measurement therefore reports itself as loaded forever and keeps its full-size bitmap. The same happens when the slide's size changes later for any reason. Only unload() followed by load() fixes it.

There is a second, smaller waste in the same block. getPicSimpleSD is called unconditionally before the if, and its result is then overwritten by one of the two branches. Every load therefore decodes the file at least twice, and a fitted load decodes it once at full size for nothing. On a slideshow of camera images that full-size decode is the expensive and memory-hungry one. It is also the one the fitted path exists to avoid.

My plan is for the slide to remember the target it fitted its bitmap to, as two ints fittedWidth and fittedHeight. 0 by 0 means the decode was full size because no size was known. A private isFitCurrent() compares them with getWidth() and getHeight(). When no size is set yet, it answers true, because a full-size decode is all that can be done and reloading would only repeat it. isDrawableLoaded() becomes drawableLoaded && isFitCurrent(). The view's existing pattern, which calls load() whenever isDrawableLoaded() is false, then picks up a refit without any change on the view side. This is the caller-visible difference, and the task asks for it.

isSlideLoaded() deliberately keeps returning the plain drawableLoaded. The view uses it to decide whether to draw. While a refit is pending, the old bitmap is still a perfectly good thing to show, so drawing should not stop just because a better decode is on its way. The base flag also stays in step through setDrawableLoaded, exactly as now. A refit does not pass through an unloaded state.

I considered two alternatives and rejected both. The first is to unload and reload inside the slide whenever the size changes. That would need a setter hook in the base class that I am not changing, and it would blank the slide for a frame. The second is to have draw() scale the bitmap to the canvas. That keeps the oversized bitmap in memory and scales it on every frame, when the whole point of getPicFromSD is to decode at the right size once. Keeping the fit inside load(), and letting the existing load-on-false protocol trigger it, is the smallest change that matches how the class is already used.

load() is restructured around that. The early return becomes "already loaded and fit current". The target is snapshotted once from getWidth() and getHeight(), and is normalised to 0 by 0 when either side is not positive. The decode then moves into a private decodeSlideFile(targetWidth, targetHeight). That helper builds the same path, calls getPicFromSD when both sides are positive and getPicSimpleSD otherwise, and returns null when anything throws. Each load then decodes exactly once, which removes the double decode. The swallowed exception keeps its existing behaviour of yielding null. getWidth() is passed straight into getPicFromSD today, so it is probably an int, and storing it in an int field matches that.

Failure needs two cases. On a first load, a null bitmap leaves the slide unloaded and the next load() tries again, as today. On a refit of a slide that already has a bitmap, throwing the working image away would be worse than keeping it. So the old drawable stays, and the attempted target is still recorded as the fit. Without recording it, isDrawableLoaded() would stay false, and the view would re-run a failing decode on every call. With it, the slide settles on the old bitmap until the size changes again, which then earns one more attempt.

Here is one example with a made-up size. A slide loads while getWidth() and getHeight() are 0. Today that gives a getPicSimpleSD decode twice (once in the unconditional call, once in the else branch) and sets the flag. When the view then gives the slide 800 by 480, isDrawableLoaded() stays true and the full-size bitmap is drawn from then on. Under the new lines, the first load decodes once with getPicSimpleSD and records 0 by 0. After the size arrives, isFitCurrent() compares 800 by 480 with 0 by 0 and fails, so isDrawableLoaded() is false. The view calls load(), which decodes once with getPicFromSD(path, 800, 480), records 800 by 480, and reports loaded again.

For a second case, take a slide already fitted to 800 by 480 whose refit to 480 by 800 fails. The old bitmap stays, 480 by 800 is recorded, and isDrawableLoaded() turns true again. The view stops retrying, and isSlideLoaded() was true throughout, so drawing never paused.

draw() needs one small correction that the refit makes necessary. It already copies bitmapDrawable into currentDrawable and null-checks the copy, but then calls bitmapDrawable.getBitmap() on the field again. Until now the field only changed between null and a single value. Now load() can swap in a new drawable at any time while the old one is being drawn. Reading the bitmap through currentDrawable keeps the null check and the bitmap from the same object. It also means the width and height used for centring belong to the bitmap actually drawn.

unload() clears fittedWidth and fittedHeight along with the drawable, so a later load starts from the same state as a fresh slide. The comments need to follow the new behaviour. The class comment says load() does nothing while the flag is set, which is no longer the whole truth. The synchronized note on load(), the path comment, the failure comment and the isSlideLoaded() note all need the same kind of update. The path comment moves with the decode into the helper.

A test should pin down several things. A slide loaded with no size decodes once at full size and reports loaded. Setting a size then makes isDrawableLoaded() false while isSlideLoaded() stays true. The next load() calls the fitted decode with exactly that size, once, and reports loaded again. A failing refit keeps the previous drawable and does not trigger another decode at the same size. unload() followed by load() behaves like a first load. Loading with an unchanged size must not decode at all, which guards the early return.

@@ -2,9 +2,12 @@
  * Loads one image file from external storage into a BitmapDrawable when asked, draws it centred on
  * a canvas, and drops it again on unload. The constructor records the file name and folder, and
  * load() builds the path and decodes the file through BitmapTool. The decode is fitted to the
- * slide's width and height when both are set, and is full size otherwise. setDrawableLoaded keeps
+ * slide's width and height when both are set, and is full size otherwise. The size a bitmap was
+ * fitted to is remembered, so a slide loaded before its size was known, or whose size has changed
+ * since, reports itself as not loaded through isDrawableLoaded() and is decoded again on the next
+ * load(), while the old bitmap stays on screen until the new one is ready. setDrawableLoaded keeps
  * this class's own loaded flag and the base class flag in step, and load() does nothing while that
- * flag is set.
+ * flag is set and the fit still matches the slide's size.
  */
 package com.android.thewongandonly.slideshow;
 
@@ -25,12 +28,20 @@
 public class DrawableSlide extends Slide {
   
   /**
-   * Null until load() succeeds, and null again after unload().
+   * Null until load() succeeds, and null again after unload(). A refit in load() replaces it with a
+   * newly fitted drawable without passing through null.
    */
   private BitmapDrawable bitmapDrawable;
   private Resources resources;
   private String folderName;
   private boolean drawableLoaded = false;
+
+  /**
+   * The width and height the current bitmap was fitted to; 0 by 0 means it was decoded at full size
+   * because the slide had no size yet.
+   */
+  private int fittedWidth = 0;
+  private int fittedHeight = 0;
 
   public DrawableSlide(Context myContext, String imageSrc, String folderName) {
     // The base fields are cleared before the file name is set, because clearSlide() also blanks
@@ -61,7 +72,8 @@
         int cHeight = theCanvas.getHeight();
 
 
-        Bitmap theBitmap = bitmapDrawable.getBitmap();
+        // Read through the local copy, since a refit in load() can swap the field at any time.
+        Bitmap theBitmap = currentDrawable.getBitmap();
           int bWidth = theBitmap.getWidth();
           int bHeight = theBitmap.getHeight();
         // scale/translate for center
@@ -91,54 +103,94 @@
    */
   public void unload() {
     bitmapDrawable = null;
+    fittedWidth = 0;
+    fittedHeight = 0;
     setDrawableLoaded(false);
   }
 
 
   /**
    * Synchronized, so concurrent calls on one slide run one at a time and the second call finds the
-   * flag already set.
+   * flag already set and the fit current. A loaded slide whose size has changed since its bitmap
+   * was fitted is decoded again; the old drawable stays in place until the new bitmap is ready.
    */
   public synchronized void load() {
-    if (!isDrawableLoaded()) {
-      Bitmap item = null;
-
-      try {
-        // The path is relative to the external storage root and has the form /SDFOLDER/folder/file
-        // name.
-        String pathURL = "/" + Settings.SDFOLDER + "/" + folderName + "/"
-            + getSlideFileName();
-
-        File initialFile = new File(Environment.getExternalStorageDirectory() + pathURL);
-
-        item = BitmapTool.getPicSimpleSD(initialFile.getAbsolutePath());
-        // The size is only set after the view has measured; until then the image is decoded
-        // without fitting.
-        if (getHeight() > 0 && getWidth() > 0) {
-          item = BitmapTool.getPicFromSD(initialFile.getAbsolutePath(), getWidth(),
-            getHeight());
-        } else {
-          item = BitmapTool.getPicSimpleSD(initialFile.getAbsolutePath());
-        }
-
-      } catch (Exception e) {
-      }
-
-      // A decode failure or a swallowed exception leaves item null, so the slide stays unloaded
-      // and the next load() tries again.
-      if (item == null) {
-        setDrawableLoaded(false);
+    if (isDrawableLoaded()) {
+      return;
+    }
+
+    // The size is only set after the view has measured; until then the image is decoded without
+    // fitting and the target is recorded as 0 by 0.
+    int targetWidth = getWidth();
+    int targetHeight = getHeight();
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      targetWidth = 0;
+      targetHeight = 0;
+    }
+
+    Bitmap item = decodeSlideFile(targetWidth, targetHeight);
+
+    if (item == null) {
+      if (drawableLoaded && bitmapDrawable != null) {
+        // A failed refit keeps the bitmap already shown and records the attempt, so the same size
+        // is not decoded again on every call; a later size change tries once more.
+        fittedWidth = targetWidth;
+        fittedHeight = targetHeight;
         return;
       }
-
-      bitmapDrawable = new BitmapDrawable(resources, item);
-      setDrawableLoaded(true);
-
-    }
-  }
-
+      // A decode failure or a swallowed exception on a first load leaves the slide unloaded, and
+      // the next load() tries again.
+      setDrawableLoaded(false);
+      return;
+    }
+
+    bitmapDrawable = new BitmapDrawable(resources, item);
+    fittedWidth = targetWidth;
+    fittedHeight = targetHeight;
+    setDrawableLoaded(true);
+  }
+
+  /**
+   * Builds the path, relative to the external storage root in the form /SDFOLDER/folder/file name,
+   * and decodes the file once: fitted when both target sides are positive and full size otherwise.
+   * Returns null when the decode fails or throws.
+   */
+  private Bitmap decodeSlideFile(int targetWidth, int targetHeight) {
+    try {
+      String pathURL = "/" + Settings.SDFOLDER + "/" + folderName + "/"
+          + getSlideFileName();
+
+      File initialFile = new File(Environment.getExternalStorageDirectory() + pathURL);
+
+      if (targetWidth > 0 && targetHeight > 0) {
+        return BitmapTool.getPicFromSD(initialFile.getAbsolutePath(), targetWidth,
+          targetHeight);
+      }
+      return BitmapTool.getPicSimpleSD(initialFile.getAbsolutePath());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the current bitmap was fitted to the slide's present size, or when no size is set yet
+   * and a full size decode is all that can be done.
+   */
+  private boolean isFitCurrent() {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return true;
+    }
+    return fittedWidth == width && fittedHeight == height;
+  }
+
+  /**
+   * True only while a bitmap is loaded and fitted to the slide's present size, so callers that load
+   * on false also pick up a refit after the size changes.
+   */
   public boolean isDrawableLoaded() {
-    return drawableLoaded;
+    return drawableLoaded && isFitCurrent();
   }
   
   public void setDrawableLoaded(boolean loaded) {
@@ -148,7 +200,7 @@
 
   /**
    * This reads drawableLoaded, which matches the base flag as long as both are set through
-   * setDrawableLoaded.
+   * setDrawableLoaded. It stays true while a refit is pending, so the old bitmap keeps being drawn.
    */
   public boolean isSlideLoaded() {
     return drawableLoaded;
